When the screen that started authentication is destroyed and recreated while the work is still running, the presenter stays tied to the old listener. A step result or error that arrives once that listener has been collected is silently lost. Let a replacement screen take over the same presenter, and let it receive the latest outcome that nobody was there to receive, so users need not start over.

The presenter keeps its listener in a weak reference, and nothing around that field or the callbacks lets another listener take its place. Both onError and updateView read viewRef and act only when the listener is still there. If it has been collected, the step number or the exception is dropped on the spot. The weak reference itself is right, since the presenter should not keep a dead screen alive. What is missing is a way to supply a successor and a short memory of what went undelivered.

I want a public attachListener that repoints viewRef and then hands over anything missed. Simply making viewRef replaceable would help with results that come later, but not with one that lands between the old listener being collected and the new one arriving. Holding the listener strongly would avoid that gap at the price of leaking the screen. Replaying the last outcome to every new listener is also tempting, but a step the previous listener has already acted on could then be acted on twice. So I record an outcome only in the branch where no listener is found.

Take step 4 arriving after the listener is gone. Today updateView(4) finds null and does nothing, and no later call brings that step back. With the change, missedStep becomes 4, and attaching a listener calls onStepChanged(4) followed by onLoginFinished(false), the same order as a live delivery. An exception in the same situation is kept in missedError, and attaching gives onLoginFinished(false) and then onAuthenticationError with that same exception. If the listener is alive, both callbacks behave as they do now.

Only the latest missed outcome is kept: a missed error clears a missed step and the other way round, so a new listener never gets two conflicting reports. The fields are emptied before the replay, so a second attach does not repeat it, and a listener that reacts by attaching again finds nothing left over. Because the replay goes through updateView and onError themselves, attaching null is harmless: the outcome finds no listener and is stored again. One limit remains. A result that arrives while the old listener is discarded but not yet collected still goes to that old object, so a screen should attach as early as it can. Attaching while work is still running makes no loading call either; the new screen has to show that state itself until the result comes.

The comment on viewRef says callbacks reach nothing after collection, which stops being true, so it needs rewording. The fields are plain, on the assumption that callbacks and attaching happen on the main thread, which still has to be checked. Tests should pin down the replay of a step and of an error with their call order, that the later of two missed outcomes wins, that a second attach replays nothing, and that a delivered step is not repeated.

@@ -20,9 +20,13 @@
     private static final String TAG = "SDKAuthenticationPresen";
     /**
      * Held weakly so the presenter does not keep the listener alive; once the listener is
-     * collected, callbacks reach nothing and startAuthentication skips the fetch.
+     * collected, the latest outcome is kept for attachListener and startAuthentication skips
+     * the fetch.
      */
     private WeakReference<LoginListener> viewRef;
+    // Latest outcome that found no listener; at most one of the two is set.
+    private Integer missedStep;
+    private LanriLorSDKException missedError;
     private boolean isCompleted = false;
     private String token;
 
@@ -60,6 +64,11 @@
             listener.onLoginFinished(false);
             listener.onAuthenticationError(exception);
         }
+        else
+        {
+            missedStep = null;
+            missedError = exception;
+        }
     }
 
     private void updateView(int step)
@@ -69,6 +78,32 @@
         {
             listener.onStepChanged(step);
             listener.onLoginFinished(false);
+        }
+        else
+        {
+            missedStep = step;
+            missedError = null;
+        }
+    }
+
+    /**
+     * Replaces the listener, for example after its screen was recreated, and passes on the
+     * latest step or error that arrived while no listener was left to receive it.
+     */
+    public void attachListener(LoginListener view)
+    {
+        viewRef = new WeakReference<LoginListener>(view);
+        Integer step = missedStep;
+        LanriLorSDKException error = missedError;
+        missedStep = null;
+        missedError = null;
+        if (step != null)
+        {
+            updateView(step);
+        }
+        else if (error != null)
+        {
+            onError(error);
         }
     }
 
